Exporting an RSA private key from a token fails outright when the token does not keep the public exponent or the prime exponents and coefficient, although these follow from the private exponent and the primes. Export should succeed for such keys, and should still reach the wrapping route when the token also forbids reading the secret parts. Keys missing anything else should fail as today.

The export loop asks the token for each of the eight entries of keycomponents in turn and hands the array to CL3.encodeKeyMaterial. Every one of those reads may throw a PKCS11Exception, and the catch sends only code 17 to the wrap path while any other code propagates. PKCS#11 lets a token leave out some RSA attributes of a private key, and it then answers with code 18, attribute type invalid. So one absent value that could be worked out ends the whole export. It also hides the fallback: the public exponent is asked for before the private one, so a token that lacks the former and forbids the latter throws 18 and never gets as far as 17.

I want the read to tolerate code 18 for exactly four entries: the public exponent at index 1, and the two prime exponents and the coefficient at indexes 5 to 7. The entry stays null and the loop goes on. If a later read throws 17, that exception still leaves the loop and the wrap path takes over as it does now. Once all reads are done, the gaps are computed from the private exponent and the primes. Sending code 18 to the wrap path as well would be shorter, but it would demand DES wrapping from a token that has already given up every secret value needed. Assuming 65537 for an absent public exponent would yield an inconsistent key whenever the real one differs, so I invert the private exponent modulo p-1 instead. That is exact as long as the public exponent is below p-1, which practical keys satisfy.

A toy key shows the arithmetic: modulus 33, private exponent 7, primes 11 and 3. If the token lacks indexes 1, 5, 6 and 7, the present loop throws 18 at index 1. With the new lines the public exponent is the inverse of 7 modulo 10, which is 3; the prime exponents are 7 mod 10 = 7 and 7 mod 2 = 1; the coefficient is the inverse of 3 modulo 11, which is 4. All eight entries then go to encodeKeyMaterial.

The byte form needs care. BigInteger.toByteArray puts a zero byte in front when the top bit is set, so 200 comes out as 00 c8, whereas token values are probably plain unsigned magnitudes. I strip that byte so that computed entries look like read ones, and I leave a lone zero byte alone. The primes and the private exponent are parsed with signum 1 for the same reason. When nothing is missing the completion step returns at once, so a token that supplies everything gets its own values encoded untouched.

An absent modulus, private exponent or prime still throws its code 18, because I do not try to factor or rebuild those. Tests should pin down the toy key with all four values absent and with only one absent, a computed value with its top bit set, code 18 on index 1 followed by 17 on index 2 ending in the wrap path, and code 18 on index 3 still reaching the caller. The helpers run inside the existing try and need no further token calls, so nothing else has to change.

@@ -148,7 +148,8 @@
         byte[][] key= new byte[8][];
         // Reads the eight RSA components in keycomponents order; a token that forbids reading them
         // throws PKCS11Exception.
-        for ( int i= 0; i < 8; i++ ) key[i]= pkcs11Key.getByteArrayAttributeValue( keycomponents[i] );
+        for ( int i= 0; i < 8; i++ ) key[i]= readComponent( i );
+        completeKey( key );
         return CL3.encodeKeyMaterial( key );
       } catch (PKCS11Exception pe) {
       	// Only code 17 leads to the wrap path; any other code propagates.
@@ -188,6 +189,43 @@
     tmpkeydata
   };
 
+  /**
+   * Reads one entry of keycomponents. Returns null if the token does not hold it (code 18) and
+   * completeKey can compute it; any other failure propagates.
+   */
+  private byte[] readComponent( int i ) {
+  	try { return pkcs11Key.getByteArrayAttributeValue( keycomponents[i] ); }
+  	catch ( PKCS11Exception pe ) {
+  		if ( pe.getCode() != 18 || (i != 1 && i < 5) ) throw pe;
+  		return null;
+  	}
+  }
+
+  /**
+   * Computes a missing public exponent, prime exponent or coefficient from the private exponent
+   * and the primes. The public exponent is taken to be smaller than the first prime minus 1.
+   */
+  private static void completeKey( byte[][] key ) {
+  	if ( key[1] != null && key[5] != null && key[6] != null && key[7] != null ) return;
+  	BigInteger d= new BigInteger( 1, key[2] );
+  	BigInteger p= new BigInteger( 1, key[3] );
+  	BigInteger q= new BigInteger( 1, key[4] );
+  	BigInteger p1= p.subtract( BigInteger.ONE );
+  	if ( key[1] == null ) key[1]= unsigned( d.modInverse( p1 ) );
+  	if ( key[5] == null ) key[5]= unsigned( d.mod( p1 ) );
+  	if ( key[6] == null ) key[6]= unsigned( d.mod( q.subtract( BigInteger.ONE ) ) );
+  	if ( key[7] == null ) key[7]= unsigned( q.modInverse( p ) );
+  }
+
+  // Big-endian magnitude without the sign byte that toByteArray may put in front.
+  private static byte[] unsigned( BigInteger value ) {
+  	byte[] b= value.toByteArray();
+  	if ( b.length == 1 || b[0] != 0 ) return b;
+  	byte[] u= new byte[b.length-1];
+  	System.arraycopy( b, 1, u, 0, u.length );
+  	return u;
+  }
+
   // RSA attributes: modulus, public and private exponent, primes, exponents, coefficient
   private static int[] keycomponents={ 288, 
         										290,
